When a tap on a view using the multi-area touch delegate goes to the wrong target, or to none at all, nothing explains why. There is no record of which area a DOWN event matched, where the touch landed after truncation, whether a gesture was dropped because no area contained it, what the chosen delegate returned, or when a gesture was released. Accessibility services also get no sign when several areas collapse into fewer reported regions. Developers need opt-in diagnostics that show these routing decisions. The diagnostics must not change which delegate receives an event or what is returned.

The class routes each gesture to exactly one sub-delegate. On ACTION_DOWN, onTouchEvent walks the delegates list and takes the first Triple whose Rect contains the touch point, with the coordinates cast to int. If nothing matches, activeDelegate becomes null. Every later event of the gesture goes to activeDelegate if it is set. UP and CANCEL clear it after dispatch. For accessibility, getTouchDelegateInfo turns each Rect into a Region keyed to the Triple's second element, or falls back to the superclass when the list is empty. All of this runs silently, which is the gap I want to close.

The opaque moments are easy to list. Overlapping areas resolve to the first one in the list, so a touch in the overlap can land somewhere unexpected. Truncation to int can push an edge touch outside an area. A DOWN that misses every area silently drops the whole gesture, and MOVE and UP events then hit a null activeDelegate and return false. The sub-delegate's own answer is lost inside `handled`. On the accessibility side, the regions go into a LinkedHashMap keyed by Region. If two areas produce equal Regions, which is probably the case for identical Rects, the later put replaces the earlier one and a target disappears from what accessibility services see.

I'll use android.util.Log with a fixed TAG of "MultiTouchDelegate". That is 18 characters, inside the limit for a loggable tag. Every routine message is guarded by Log.isLoggable, so a developer turns it on with a log property and production pays at most two cheap checks per event. The per-event dispatch messages use VERBOSE because MOVE events arrive at frame rate. The routing decisions, meaning matches, misses, releases and construction, use DEBUG. I also considered a boolean flag on the class. It would need a new public knob, and callers such as the purchase dialog build the delegate with a plain constructor call. The platform's own loggable mechanism leaves that call untouched.

The one message that is not gated is the accessibility collapse warning. After filling regionMap, if its size is smaller than the number of delegates, some areas merged into one region and a target was overwritten. That is a real loss of accessibility information rather than routine tracing. Checking the final size is more reliable than inspecting the return value of put, because a null target would make put return null even when it replaced an entry. It also doesn't depend on how Region implements equality. In the same branch, a DEBUG line reports how many regions were produced for how many areas. The empty-list branch logs that the superclass info is being used.

For the DOWN search, the message should name the matched area by position, because "first match wins" is the rule a developer is trying to check. The loop is a bare iterator with no index, so I add an int counter that goes up only after a non-matching element. At a match it equals the position of the matched Triple. In the no-match branch it equals the number of areas examined, which is the whole list. The logged coordinates are the same (int) casts the contains call uses, so the message shows the point that was actually tested rather than the raw float.

After dispatch I log the action, the delegate and its handled result at VERBOSE. When there is no active delegate I log that the event was ignored. That else branch only logs: `handled` stays false exactly as before. At UP or CANCEL, if a delegate is still active, a DEBUG line records that the gesture ends and which delegate is released. Then the existing assignment to null runs unchanged.

To make the action readable I add a small private static helper that maps the masked action to DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP. Any other value becomes "ACTION_" plus the number. Keeping it private and local avoids depending on platform string helpers, whose availability I would rather not rely on here. It is only called inside log statements.

Take an example with two areas, Rect(0, 0 - 100, 100) and Rect(50, 50 - 150, 150), and a DOWN at (75.6, 80.2). Today the first area is chosen and nothing is printed. With DEBUG enabled the new code prints "DOWN at (75, 80) matched area 0 Rect(0, 0 - 100, 100)" followed by the target, which shows that the overlap went to the first area. A DOWN at (200.0, 10.0) today leaves activeDelegate null and returns false for the whole gesture with no trace. Now it prints "DOWN at (200, 10) matched none of 2 area(s)". With VERBOSE enabled, each following MOVE and the UP print "MOVE ignored, no active area" and "UP ignored, no active area".

For the accessibility example, suppose two Triples share the same Rect(0, 0 - 50, 50) with different targets. Today the map probably ends up with one entry and the first target is silently lost. With the new code, if regionMap has one entry for two areas, a warning states that 2 area(s) produced only 1 accessibility region(s) and that later targets replaced earlier ones. With distinct Rects the sizes match and no warning appears.

For edge cases, the constructor log reads delegates.size() inside the guard. The rest of the class already dereferences the list unconditionally, so a null list is not a supported input, and the log adds no new failure mode for real callers. The counter and log calls sit inside the existing branches, so the break statements and the first-match rule are unaffected. The UP/CANCEL log reads activeDelegate before it is cleared. That is the same delegate that just received the event, so the release message names the right object. No release message fires for a released gesture that never had a delegate.

Apart from the new messages, nothing a caller can observe changes. The constructor signature, the public fields, the returned TouchDelegateInfo and the boolean from onTouchEvent stay the same. The class comment and the inline comments remain accurate: the gesture is still left unhandled when nothing matches, and UP or CANCEL still reach the delegate before it is cleared.

A test should pin down that routing is identical with logging on and off. An overlapping touch goes to the first area, a miss returns false for DOWN, MOVE and UP, and activeDelegate is null after UP and after CANCEL. Under a Robolectric-style shadow log, a test can also assert the "matched area 0" and "matched none of 2 area(s)" messages for the coordinates above. It can also check that the collapse warning appears for duplicate Rects and stays absent for distinct ones.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public final class MultiTouchDelegate extends TouchDelegate {
 
+    private static final String TAG = "MultiTouchDelegate";
+
     public final List<Triple> delegates;
 
     public TouchDelegate activeDelegate;
@@ -48,6 +51,9 @@
         // onTouchEvent never calls super.
         super(bounds, view);
         this.delegates = delegates;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + delegates.size() + " area(s), fallback bounds " + bounds);
+        }
     }
 
 
@@ -57,6 +63,9 @@
         if (this.delegates.isEmpty()) {
             touchDelegateInfo = super.getTouchDelegateInfo();
             Intrinsics.checkNotNullExpressionValue(touchDelegateInfo, "getTouchDelegateInfo(...)");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No areas registered, using superclass accessibility info");
+            }
         } else {
             // With only a few regions, the computed capacity is below 16 and is raised to 16.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.delegates, 10));
@@ -65,6 +74,15 @@
             for (Triple i : this.delegates) {
                 Region region = new Region((Rect) i.getFirst());
                 regionMap.put(region, i.getSecond());
+            }
+            if (regionMap.size() < this.delegates.size()) {
+                // Equal regions share one map key, so later targets replace earlier ones.
+                Log.w(TAG, this.delegates.size() + " area(s) produced only " + regionMap.size()
+                        + " accessibility region(s); later targets replaced earlier ones");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting " + regionMap.size() + " accessibility region(s) for "
+                        + this.delegates.size() + " area(s)");
             }
             touchDelegateInfo = new AccessibilityNodeInfo.TouchDelegateInfo(regionMap);
         }
@@ -78,6 +96,7 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Iterator it = this.delegates.iterator();
+            int index = 0;
             while (true) {
                 if (it.hasNext()) {
                     Object element = it.next();
@@ -86,11 +105,20 @@
                     if (((Rect) ((Triple) element).getFirst()).contains((int) event.getX(), (int) event.getY())) {
                         Triple regionDelegate = (Triple) element;
                         this.activeDelegate = (TouchDelegate) regionDelegate.getThird();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "DOWN at (" + (int) event.getX() + ", " + (int) event.getY() + ") matched area "
+                                    + index + " " + regionDelegate.getFirst() + ", target " + regionDelegate.getSecond());
+                        }
                         break;
                     }
+                    index++;
                 } else {
                     // No area matched, so the whole gesture is left unhandled.
                     this.activeDelegate = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "DOWN at (" + (int) event.getX() + ", " + (int) event.getY()
+                                + ") matched none of " + index + " area(s)");
+                    }
                     break;
                 }
             }
@@ -98,13 +126,41 @@
         TouchDelegate touchDelegate = this.activeDelegate;
         if (touchDelegate != null) {
             handled = touchDelegate.onTouchEvent(event);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeAction(event.getActionMasked()) + " dispatched to " + touchDelegate
+                        + ", handled=" + handled);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeAction(event.getActionMasked()) + " ignored, no active area");
         }
         // Cleared only after dispatch, so the UP or CANCEL still reaches the delegate that took
         // the DOWN.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (this.activeDelegate != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeAction(event.getActionMasked()) + " ends gesture, releasing " + this.activeDelegate);
+            }
             this.activeDelegate = null;
         }
         return handled;
     }
 
+    private static String describeAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "ACTION_" + actionMasked;
+        }
+    }
+
 }
